FakeViewModel can only produce an Instruction when exactly one follow has its subscription switched on. As soon as two or more are switched on, getInstruction gives null, and there is no other way to obtain the instructions for those members. Please make it possible to get an Instruction for every active follow, in follow list order. A member whose basic info is unavailable should be left out without costing the others theirs, and an unreadable follow list should be distinguishable from having no active follow. getInstruction must keep giving exactly the results it gives today.

getInstruction reads the follow list on Dispatchers.IO and keeps the entries whose subscribeContent is not 0. It then compares the size of that filtered list with 1. Any other size returns null at once, and only the first element is ever used to request member info. The function therefore answers one narrow question: what is the Instruction when there is a single active follow?

The limit does not come from the data. An Instruction is assembled from one follow and that member's basic info, and nothing in the assembly depends on the follow being the only one. The size check and the fixed index 0 are the only things that tie it to a single entry. Someone who has switched on two subscriptions gets null, which is also what a failed request gives, so a caller can neither serve both members nor tell why nothing came back.

I don't want to loosen getInstruction itself. Its contract is a single Instruction or null, and returning the first of several would silently pick a member on the caller's behalf. The activity obtains this class through viewModels, so the class name and the constructor should stay as they are too. A second public function, getInstructions, that returns a list is the compatible way to offer the wider answer.

The two functions need the same request, the same filter and the same assembly, so I don't want two copies of that code. I move the body into a private queryInstructions with an onlySingle flag. getInstruction calls it with true and takes the single element, while getInstructions calls it with false and hands the list through. The alternative is to let getInstruction call getInstructions and apply singleOrNull to the result, but that is wrong in two ways. It would request info for several members only to discard it. Worse, with two active follows and one failed info request, the list would hold one element, and getInstruction would return an Instruction where it returns null today.

For that reason the onlySingle check has to look at the number of active follows, not at the number of instructions built, and it has to run before any member info is requested. It stays right after the size is logged, where the present check is. Once it has passed with onlySingle set, exactly one follow remains, so the resulting list has either one element or none, and singleOrNull turns that into the Instruction or null.

The values already used in the comment show the difference. With subscribeContent values 0, 3, 0, one entry survives the filter. getInstruction requests that member's info and returns the Instruction both now and afterwards, and getInstructions returns a list with that one element. With values 3, 5, two entries survive. Today the size 2 is not equal to 1, so the result is null. Afterwards getInstruction still gives null without a member request, whereas getInstructions requests both members and returns two instructions, the one for the entry with 3 first.

Failures now have two levels, and I want them to mean different things in the list variant. If the follow list can't be read, nothing is known, so getInstructions returns null. If the list is readable but one member's info response is unsuccessful, has no body or has no data, only that member drops out. mapNotNull expresses this directly: the exits that used to leave withContext with null now leave just the lambda with null, and the loop moves on. For values 3, 5 with a failed response for the second member, the result is a list with the first member's Instruction. With no active follow at all, the result is an empty list, not null.

Skipping does mean that the list can be shorter than the number of active follows, and an empty list can also mean that every member's info was unavailable. I state both in the KDoc, because a caller could otherwise assume one element per subscription. A richer result type that names the skipped members would be possible, but I see no need for it yet, and the existing "get avatar url error" log line still marks an unsuccessful response.

The member requests run one after another. mapNotNull is an inline function, so the suspending fetchMemberInfo call is allowed inside its lambda, and the order of the follow list carries over without extra work. Running the requests in parallel would be faster for long lists, but a follow list is probably short, and sequential requests keep the control flow simple. An exception thrown by a request is not caught here, just as before, so it ends the whole call in either function; only unsuccessful or incomplete responses are skipped.

Some comments need to follow the code. The file header describes only getInstruction, the comment above the filter says that two remaining entries return null, and the comment about a missing body sits at the end of the withContext block. That last case now belongs at the end of the lambda, where it yields null for one member. The trailing null return of the withContext block goes away, since every branch above it returns already.

Tests should pin down both functions against the same fake repositories. For getInstruction, the important case is two active follows with one failing info response: it must return null, and fetchMemberInfo must not be called. For getInstructions, I would check the order for two active follows, the omission of a member for each of the three incomplete responses, an empty list when all values are 0, and null when the follow list response is unsuccessful or carries no data. A missing userName or userPhoto should still become an empty string and not remove the member.

@@ -1,8 +1,10 @@
 /*
- * Builds an Instruction from the follow list: getInstruction fetches the follow content entries on
- * the IO dispatcher, keeps those whose subscribeContent is not 0, and only when exactly one
- * remains fetches that member's basic info to fill in the user name and photo. A failed response,
- * a missing body or data, or a count other than one yields null.
+ * Builds Instructions from the follow list: both public functions fetch the follow content entries
+ * on the IO dispatcher, keep those whose subscribeContent is not 0 and fetch the basic info of the
+ * remaining members to fill in the user name and photo. getInstruction does so only when exactly
+ * one remains; a failed response, a missing body or data, or a count other than one yields null.
+ * getInstructions covers every remaining entry: it leaves out members whose info is unavailable
+ * and yields null only when the follow list itself cannot be read.
  */
 package com.coloros.familyguard
 
@@ -32,9 +34,32 @@
     }
 
     //根据唯一订阅中的关注对象构造指令
-    suspend fun getInstruction(): Instruction?{
+    suspend fun getInstruction(): Instruction? {
+        // 订阅中的关注对象不是恰好一个时返回null
+        return queryInstructions(onlySingle = true)?.singleOrNull()
+    }
+
+    /**
+     * 为每个订阅中的关注对象各构造一条指令，顺序与关注列表一致
+     *
+     * A member whose basic info is unavailable is left out, so the list can be shorter than the
+     * number of active follows.
+     *
+     * @return null when the follow list cannot be read, an empty list when no follow is active or
+     * no active member's info is available
+     */
+    suspend fun getInstructions(): List<Instruction>? {
+        return queryInstructions(onlySingle = false)
+    }
+
+    /**
+     * Queries the follow list and builds an Instruction for each active follow.
+     *
+     * @param onlySingle true to give null unless exactly one follow is active
+     */
+    private suspend fun queryInstructions(onlySingle: Boolean): List<Instruction>? {
         return withContext(Dispatchers.IO) {
-            // 查询关注列表，只有一个关注对象的订阅开关不是关闭状态时才构造指令
+            // 查询关注列表，为订阅开关不是关闭状态的关注对象构造指令
             val followResponse = memberDetailRepository.getFollowContentList()
             if (!followResponse.isSuccessful) {
                 //拿关注域权限失败
@@ -48,16 +73,19 @@
                     return@withContext null
                 } else {
                     // subscribeContent 0 counts as switched off; e.g. values 0, 3, 0 leave one
-                    // entry and continue, while 3, 5 leave two and return null.
+                    // entry, while 3, 5 leave two, for which onlySingle returns null.
                     val willActiveFollowList = list.filter {
                         it.subscribeContent != 0
                     }
                     AppLog.d(TAG, "getInstruction: ${willActiveFollowList.size}")
-                    if (willActiveFollowList.size != 1) {
+                    // Checked on the active follows before any member info is fetched, so a
+                    // skipped member can never make several follows look like a single one.
+                    if (onlySingle && willActiveFollowList.size != 1) {
                         return@withContext null
-                    } else {
-                        val follow = willActiveFollowList[0]
-                        // The chosen follow's familyId and observerUserId select whose info is
+                    }
+                    // Requests run one after another; returning null skips only that member.
+                    return@withContext willActiveFollowList.mapNotNull { follow ->
+                        // Each follow's familyId and observerUserId select whose info is
                         // fetched and are reused in the Instruction.
                         val memberOriginInfoRequest =
                             MemberOriginInfoRequest(follow.familyId, follow.observerUserId)
@@ -69,19 +97,19 @@
                             AppLog.d(
                                 TAG, "getInstruction: get avatar url error"
                             )
-                            return@withContext null;
+                            return@mapNotNull null
                         } else {
                             val memberInfoResponse = response.body()
                             if (memberInfoResponse != null) {
                                 val memberInfo =
                                     memberInfoResponse.data
-                                        ?: return@withContext null
+                                        ?: return@mapNotNull null
                                 // A missing photo or name becomes an empty string, so the
                                 // Instruction is built whenever data is present.
                                 avatarUrl = memberInfo.userPhoto ?: ""
                                 // Arguments are positional: an empty string, the observer id,
                                 // name, avatar url, 0, the family id and another empty string.
-                                return@withContext Instruction(
+                                return@mapNotNull Instruction(
                                     "",
                                     follow.observerUserId,
                                     memberInfo.userName ?: "",
@@ -92,11 +120,11 @@
                                 )
                             }
                         }
+                        // Reached only when the member info response has no body.
+                        null
                     }
                 }
             }
-            // Reached only when the member info response has no body.
-            return@withContext null;
         }
     }
 }
